When the user switches between the basic, candy and senior color tabs, the color list keeps whatever scroll position it had. The currently chosen color may sit off-screen in the new palette, or the list may open mid-way through. Switching tabs should bring the chosen color into view, or return to the start of the palette when it is not there.

Today the tab listener on rgColor only calls adapter.setData with the matching list and the current colorType. The adapter highlights colorType if it is in that palette, but nothing touches the RecyclerView's scroll state. setData probably just refreshes the data, so the horizontal list stays at its previous offset. Say the user scrolls the senior palette to its far end and then switches to candy. Candy opens wherever that offset lands. Its highlighted color, if candy has one, can be out of view. The fragment already keeps linearLayoutManager as a field and never uses it after wiring it up, so the means to fix this is at hand.

I'll pass the chosen list to a small helper that looks up colorType with indexOf and asks linearLayoutManager to scroll to that position. If the color is not in the palette it scrolls to position 0. I use scrollToPosition rather than scrollToPositionWithOffset on purpose. It moves only as far as needed to make the item visible, so a color near the start keeps its neighbours on screen and the strip does not jump needlessly. I also restructure the listener so it picks the list first and then does setData and the scroll once, instead of repeating both calls in three branches.

Edge cases: colorType can be "0", and that entry may appear in a palette. indexOf then simply finds it and scrolls to it, which is right. An unknown checkedId leaves the list null, and the listener does nothing, just as it does today. initData is left alone. It sets the basic tab and preselects index 1, which is near the start anyway. A test should check that the scroll target follows colorType after each tab switch.

Example: the preselected color is colorBasicList.get(1), and candy does not contain it. Switching to candy today leaves the old offset. With the change the list scrolls to position 0. Switching back to basic today again leaves whatever offset candy had. Now the list scrolls so position 1, the selected color, is visible.

@@ -92,12 +92,17 @@
         binding.rgColor.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                List<String> colorList = null;
                 if (checkedId == R.id.rbColorBasic) {
-                    adapter.setData(colorBasicList, colorType);
+                    colorList = colorBasicList;
                 } else if (checkedId == R.id.rbColorCandy) {
-                    adapter.setData(colorCandyList, colorType);
+                    colorList = colorCandyList;
                 } else if (checkedId == R.id.rbColorSenior) {
-                    adapter.setData(colorSeniorList, colorType);
+                    colorList = colorSeniorList;
+                }
+                if (colorList != null) {
+                    adapter.setData(colorList, colorType);
+                    scrollToSelectedColor(colorList);
                 }
             }
         });
@@ -161,6 +166,15 @@
         binding.rvColorList.setAdapter(adapter);
     }
 
+    /**
+     * Brings the current colorType into view in the given palette, or returns to the start of the
+     * palette when it does not contain that color.
+     */
+    private void scrollToSelectedColor(List<String> colorList) {
+        int position = colorList.indexOf(colorType);
+        linearLayoutManager.scrollToPosition(Math.max(position, 0));
+    }
+
     @Override
     public IDPhotoBgColorFragmentPresenter createPresenter() {
         return new IDPhotoBgColorFragmentPresenter(mContext);
